Saving the settings deletes the data file first and then writes the new JSON in its place. If the app is killed or the write fails partway, the file is left missing, empty or cut off. On the next start every setting silently falls back to defaults: the language, notation system, default tuning and first-start and tutorial flags. The startup language lookup has the same weakness. Saving should never leave the stored settings in a half-written state. If the newest copy is unusable, the app should recover the previously saved settings instead of starting from scratch.

Right now `save()` builds the path to the data file, calls `persist.delete()`, then opens a `FileWriter` on the same path and streams Gson's output into it. The old content is gone before a single byte of the new content exists. Any interruption between the delete and `writer.close()` loses what was on disk. That includes the process being killed, the device powering off, or an `IOException` from a full disk. The catch block just swallows the exception with "no problem we will rebuild it", so nothing notices.

The reading side turns that loss into a full reset. `initialize` parses the file with Gson. An empty file makes `fromJson` return null, and the current comment says defaults are then created and written back. A truncated file throws `JsonParseException`, which drops through to the same defaults path. `getCurrentLanguageCode` reads the same file on its own and falls back to `languageCodes[0]`. One interrupted save can therefore reset the stored language, notation system, default tuning and first-start flag all at once.

The fix is the usual safe-replace scheme. I serialise into a temporary file next to the data file, flush it, and sync the file descriptor so the bytes are really on disk. Only then do I move it into place. Before the move, the current data file is renamed to a backup name. That way there is always one complete copy from the previous save to fall back to. On Android, `File.renameTo` maps to POSIX rename within the same directory, which replaces the target in one step. So there is no moment where a reader can see a half-written data file.

I considered simply keeping the write as is and catching more errors. That cannot help, because the damage is done by the delete before the write, not by the error handling after it. I also considered writing the backup by copying bytes instead of renaming. A copy is itself a non-atomic write that can be interrupted, and it doubles the I/O on every save. A rename is cheap and leaves the old file byte for byte as it was.

For the write I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. I need the stream to reach `getFD().sync()`. The writer keeps the platform default charset, exactly as `FileWriter` did, so the stored bytes and the JSON format do not change. Both sit in a try-with-resources, so the handle is also closed when writing throws. The old code leaked it on that path. If an `IOException` occurs while writing the temporary file, I delete the temporary file and return. The data file and backup stay untouched, which preserves the silent-failure behaviour callers rely on today. I keep catching only `IOException`, as before, so anything else Gson throws still propagates as it does now.

After a successful write, an existing data file is renamed to the backup name, with any older backup deleted first. Then the temporary file is renamed onto the data file name. If that last rename fails, I delete the temporary file. The data file is missing at that point, but the backup holds the settings from the previous save and the reading side knows to use it.

Reading moves into one private static helper that takes a single file. It returns null when the file does not exist or is empty, which is the case where `fromJson` returns null. It also returns null on `IOException` or `JsonParseException`, and in that case it prints the stack trace as `getCurrentLanguageCode` already did. Both `initialize` and `getCurrentLanguageCode` use it, first on the data file and then on the backup. That removes the duplicated reader code and gives both entry points the same recovery.

In `initialize` I set `context = ctx` at the very top. The old code had to remember to set it before each `save()` call, and one branch carried a comment about exactly that ordering trap. If the data file parses, it becomes the instance and we return. If not, the broken data file is deleted before anything else happens. Without that, the `save()` that follows would rename the broken file over the good backup. Then the backup is tried. If it parses, it becomes the instance and `save()` writes it back as a fresh data file. With no data file present, `save()` skips the rotation, so the good backup stays as it is. Only if both fail are defaults created and saved, as before.

Here is a concrete case. The data file holds only `{"isPro":false,"firstStart":false,"langu` because a save was cut off. The backup holds a complete object with `language` 2 and `notationSystem` 1. Today `initialize` hits `JsonParseException`, builds a fresh `Persistent` with `language` 0 and `firstStart` true, and overwrites the file. `getCurrentLanguageCode` returns `languageCodes[0]`. With the new lines, both read the backup. `getCurrentLanguageCode` returns `languageCodes[2]`, and `initialize` ends with `notationSystem` 1 and a rewritten, complete data file.

A second case is an empty data file with no backup, which is what a first install after an interrupted very first save looks like. Old and new behaviour agree here. Defaults are created, `language` is 0 and the language lookup returns `languageCodes[0]`. A normal, healthy start is also unchanged. The data file parses and becomes the instance, and no save happens during initialisation, exactly as now.

Recovery from the backup is one save behind by design. If the interrupted save was recording a change, that single change is lost, but everything saved earlier survives. That is the trade-off the task asks for. Nothing else about the stored format changes: the file name, directory and JSON layout stay the same. Existing installs simply have no backup until their first save under the new code, and their data file is read as before.

The javadocs need updating. The note on `save()` should say that it writes through a temporary file and keeps the previous copy as a backup. The note on `getCurrentLanguageCode` should say that the backup is consulted before it falls back to index 0. The comment in `initialize` about `fromJson` goes away along with the code it described, and the comment about the context ordering moves to the top. The `FileWriter` import is no longer used. `FileOutputStream` and `OutputStreamWriter` are new imports.

Tests should cover several cases. A truncated data file with a valid backup should make `initialize` recover the backup values and rewrite a parseable data file, while the backup stays intact. An empty data file with no backup should still produce defaults. `getCurrentLanguageCode` should return the backup's language when the data file is malformed. After two consecutive saves, the backup should hold the first state and the data file the second. A leftover temporary file from an earlier crash should be ignored by readers and overwritten by the next save.

@@ -9,9 +9,10 @@
 import com.norvelia.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class Persistent {
@@ -21,6 +22,10 @@
 
 	private static final String PERSISTENT_PATH = "persistenttuner";
 	private static final String PERSISTENT_FILE = "data.json";
+	// A save is written here first and only then moved over the data file.
+	private static final String PERSISTENT_TEMP_FILE = "data.json.tmp";
+	// The data file from the previous save, used when the data file cannot be read.
+	private static final String PERSISTENT_BACKUP_FILE = "data.json.bak";
 	
 	// Is PRO version been activated?
 	public boolean isPro = false;
@@ -55,36 +60,50 @@
 	}
 
 	public static void initialize(Context ctx) {
+		// save() reads the static context, so it must be set before save() is called.
+		context = ctx;
 		final File dataDir = ctx.getDir(PERSISTENT_PATH, Context.MODE_PRIVATE);
 		if (dataDir.exists()) {
 			final File f = new File(dataDir, PERSISTENT_FILE);
-			if (f.exists()) {
-				try (FileReader reader = new FileReader(f)) {
-					// fromJson returns null for an empty file. In that case defaults are created
-					// and written back, as they are for malformed JSON.
-					instance = new GsonBuilder().create().fromJson(reader, Persistent.class);
-					if (instance == null) {
-						instance = new Persistent();
-						// save() reads the static context, so it must be set before save() is
-						// called.
-						context = ctx;
-						instance.save();
-					}
-					context = ctx;
-					return;
-				} catch (IOException | JsonParseException e) {
-					// no problem we will rebuild it
-				}
+			instance = readFile(f);
+			if (instance != null) {
+				return;
+			}
+			// The data file is missing, empty or malformed, most likely because a save was
+			// interrupted. It is dropped so that the next save does not move it over the backup.
+			f.delete();
+			instance = readFile(new File(dataDir, PERSISTENT_BACKUP_FILE));
+			if (instance != null) {
+				// Settings recovered from the backup are written back as the data file.
+				instance.save();
+				return;
 			}
 		}
+		// Nothing usable is stored, so defaults are created and written.
 		instance = new Persistent();
-		context = ctx;
 		instance.save();
 	}
 
 	/**
+	 * Reads settings from one file. Returns null when the file does not exist, is empty (fromJson
+	 * returns null then) or cannot be read or parsed.
+	 */
+	private static Persistent readFile(File f) {
+		if (!f.exists()) {
+			return null;
+		}
+		try (FileReader reader = new FileReader(f)) {
+			return new Gson().fromJson(reader, Persistent.class);
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Always writes the static instance, not this. initialize must have run first so that context
-	 * is set.
+	 * is set. The settings are written to a temporary file first; only when that is complete does
+	 * it replace the data file, and the replaced data file is kept as the backup.
 	 */
 	public void save() {
 		if (instance == null) {
@@ -94,35 +113,44 @@
 		if(!dataDir.exists()){
 			dataDir.mkdirs();
 		}
-		final File persist = new File(dataDir, PERSISTENT_FILE);		
-		try {
-			persist.delete();
-			Writer writer = new FileWriter(persist);
+		final File persist = new File(dataDir, PERSISTENT_FILE);
+		final File temp = new File(dataDir, PERSISTENT_TEMP_FILE);
+		final File backup = new File(dataDir, PERSISTENT_BACKUP_FILE);
+		try (FileOutputStream out = new FileOutputStream(temp);
+				Writer writer = new OutputStreamWriter(out)) {
 			new GsonBuilder().create().toJson(instance, writer);
 			writer.flush();
-			writer.close();
+			// The bytes must be on disk before the temporary file replaces the data file.
+			out.getFD().sync();
 		} catch (IOException e) {
-			// no problem we will rebuild it
+			// no problem we will rebuild it; the data file and backup are left untouched
+			temp.delete();
+			return;
+		}
+		if (persist.exists()) {
+			backup.delete();
+			persist.renameTo(backup);
+		}
+		if (!temp.renameTo(persist)) {
+			// the backup still holds the previous settings and is read in place of the data file
+			temp.delete();
 		}
 	}
 	
 	/**
 	 * Reads the file directly without creating the singleton. The stored language is an index into
-	 * languagesCodes, and index 0 is used when no file exists or it holds no settings.
+	 * languagesCodes. When the data file is missing, empty or unreadable the backup from the
+	 * previous save is read instead, and index 0 is used when neither holds settings.
 	 */
 	public static String getCurrentLanguageCode(Context context) {
 		final File dataDir = context.getDir(PERSISTENT_PATH, Context.MODE_PRIVATE);
 		String[] languageCodes = context.getResources().getStringArray(R.array.languagesCodes);
 		if (dataDir.exists()) {
-			final File f = new File(dataDir, PERSISTENT_FILE);
-			if (f.exists()) {
-				try (FileReader reader = new FileReader(f)) {
-					Persistent instance = new Gson().fromJson(reader, Persistent.class);
-					if (instance != null) return languageCodes[instance.language];
-				} catch (IOException | JsonParseException e) {
-					e.printStackTrace();
-				}
+			Persistent stored = readFile(new File(dataDir, PERSISTENT_FILE));
+			if (stored == null) {
+				stored = readFile(new File(dataDir, PERSISTENT_BACKUP_FILE));
 			}
+			if (stored != null) return languageCodes[stored.language];
 		}
 		return languageCodes[0];
 	}
